The device report is a snapshot frozen at the moment the screen opens. If the user plugs in a charger, watches the battery drain, or comes back after freeing memory or deleting files, the battery, RAM and storage rows still show the old numbers until the screen is closed and reopened. For a screen meant to describe the device's current state, that is misleading.

While the report is in front of the user, the battery rows should follow the battery as it changes. Returning to the report from another screen should show fresh RAM and storage figures. Brand, model, screen and CPU rows do not change and can stay as they are.

Today onCreate calls buildSections once. That method reads everything in one pass: DeviceSpecProvider, Build.VERSION.RELEASE, MemoryUtils, StorageHelper and BatteryInfo. It wraps each group of InfoItem rows in its own SubInfoAdapter, and the four adapters live only as locals inside buildSections. Nothing else in the activity touches those values again. The class comment says so openly: nothing reloads the values afterwards. The cause is structural. The adapters that own the storage and battery rows are unreachable once buildSections returns, and no lifecycle hook or system signal ever asks for a re-read.

Not every section needs refreshing. Brand, model, Android release, resolution, screen size, CPU model, core count and clock figures are fixed for the life of the process. RAM and storage move slowly, and only in ways the user notices after doing something elsewhere, such as running a cleanup. Battery level, voltage, temperature, charging state and plug type change continuously while the screen is open. So I want two refresh triggers: a battery trigger that fires while the screen is in the foreground, and a return-to-screen trigger for RAM and storage.

The simplest option would be to call buildSections again, hand the result to setSections and call notifyDataSetChanged on the outer adapter. I don't want that. It rebuilds all four sections and re-queries the static providers for nothing. It also creates fresh SubInfoAdapter instances, so every outer row has to swap the adapter on its inner RecyclerView. On every battery tick that is a lot of churn for a screen that should sit still while a couple of texts change. Refilling the two SubInfoAdapters that actually change is much cheaper, and the outer list never needs to know.

To do that I keep storageInfoAdapter and batteryInfoAdapter as fields. I also split the row-reading code out of buildSections into two methods that return a List<InfoItem>. One covers the RAM and combined storage rows, the other the seven battery rows. buildSections calls each once to fill its field adapter, then adds the four InfoSection objects in the same order as before. The refresh paths call the same two methods, pass the result to setItems and then call notifyDataSetChanged on that adapter. Because the row-building code is shared, the texts a refresh produces are exactly the texts the first build produces. That covers the two-line "total / free" values, the health mapping where only 1 is good, the truncating cast of the capacity, the divide by 1000f for volts, and the 0/1/2 plug-type switch. None of that logic changes.

For the battery trigger I register a BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED in onResume and unregister it in onPause. That pairing is the usual way to tie a receiver to visibility. The receiver stops firing when another activity covers the report, and the activity can't leak it. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery intent at once. That means the battery rows are re-read on every resume, including the first one right after onCreate. On the first resume this repeats the read that buildSections just did. It is a cheap read, and it means any return to the screen starts from current battery values without extra code.

I use the broadcast only as a trigger and keep reading through BatteryInfo rather than the intent extras. The extras use the platform's BatteryManager constants, and this file's mapping plainly follows a different convention. It treats health 1 as good, and plug type 0 as USB, 1 as AC and 2 as wireless. Switching to the extras would quietly change what those rows say. BatteryInfo probably queries the system's current battery state on each call. That still has to be checked: if it caches its values internally, the refresh would redraw the same numbers and the caching would need looking at separately.

For RAM and storage I use onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the "user went elsewhere and came back" case. It does not run on the first start, so the storage read in onCreate is not duplicated. A dialog that only pauses the activity won't trigger it, and that's fine, because a dialog on top of the report can't plausibly free gigabytes. The storage row still relies on internalStorage being non-null, as the existing comment notes. The refresh runs that same code, so the assumption is unchanged, neither strengthened nor weakened.

Calling notifyDataSetChanged on an inner adapter is safe whether or not its outer row is currently bound. If the row is attached, the inner RecyclerView rebinds its children. If not, the adapter has no observers and the call does nothing, and the next outer bind attaches the already refilled adapter. The outer bind also calls notifyDataSetChanged itself, so a stale inner list can never be shown. Row counts stay fixed, two storage rows and seven battery rows, so the wrap-content inner list keeps its height. Only the texts change and the divider decoration is unaffected.

The receiver runs on the main thread, and onReceive does the same amount of work as one battery section of the original build. BatteryInfo calls and eleven string lookups are fine there. Battery broadcasts arrive at most every few seconds when something changes, so there is no need for throttling.

Two examples make the difference concrete. Say the report opens at 80% with a BatteryInfo voltage of 3850, not charging. Today the rows read "80%" and "3.85V" with the uncharging text for as long as the screen is open. Now the level drops to 79 and the voltage to 3820, and the user plugs in a cable for which BatteryInfo reports plug type 0. The next ACTION_BATTERY_CHANGED refills the battery rows to "79%", "3.82V", the charging text and the USB source text. Or say the user leaves the report with 10 GB free of 96 GB, clears 2 GB elsewhere and comes back. Today the storage row still says 10 GB free. With onRestart it is re-read and shows about 12 GB free, formatted by SizeFormatter as before.

Comments that this change makes false must be fixed. The class comment says buildSections reads every value once and that nothing reloads them. It will describe the battery receiver and the restart refresh instead. The SubInfoAdapter.setItems comment says the outer bind is the one that notifies. It will also mention the refresh paths, which now notify after refilling. The buildSections doc will mention that the storage and battery rows come from the shared builders.

Callers see no difference in how they reach the screen. DeviceInfoActivity.start(activity, "advanced_device") still builds the same intent with the "source" extra, and nothing about the launcher changes. getPageName, the section order, icons, titles and row texts all stay as they are.

A test should pin down several things. Opening the screen shows the same four sections and row texts as before. After a simulated battery broadcast the battery section shows new BatteryInfo values while the other three sections keep their adapters. After a stop-and-restart the storage section reflects new MemoryUtils and StorageHelper values. After onPause, a battery broadcast no longer reaches the activity. It is also worth checking that pausing and resuming several times never leaves the receiver registered twice or unregistered twice.

@@ -1,17 +1,20 @@
 /*
  * Shows a read-only device report as a vertical list of four sections: basic info, storage, CPU
  * and battery. Each section has an icon, a title and its own nested list of key/value rows.
- * buildSections reads every value once, in onCreate, from DeviceSpecProvider, MemoryUtils,
+ * buildSections reads every value in onCreate, from DeviceSpecProvider, MemoryUtils,
  * StorageHelper and BatteryInfo, and wraps each group's InfoItem rows in a SubInfoAdapter. It
  * hands the four InfoSection objects to SectionAdapter, which binds each outer row by attaching
  * that section's SubInfoAdapter to the row's inner RecyclerView, given a ListDividerDecoration
- * line between rows. Nothing reloads the values afterwards, so they reflect the moment the screen
- * was created.
+ * line between rows. The basic and CPU rows are read only then. The battery rows are re-read on
+ * every battery broadcast while the screen is in the foreground, and the RAM and storage rows are
+ * re-read whenever the screen is restarted after being stopped.
  */
 package com.elnorix.dorvivik.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,6 +45,25 @@
     private SectionAdapter sectionAdapter;
 
     /**
+     * Kept so the storage and battery rows can be refilled in place after onCreate; the basic
+     * and CPU sections never change while the screen exists.
+     */
+    private SubInfoAdapter storageInfoAdapter;
+
+    private SubInfoAdapter batteryInfoAdapter;
+
+    /**
+     * Registered between onResume and onPause; every battery broadcast re-reads the battery
+     * rows, and the sticky broadcast delivered on registration refreshes them right away.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBatterySection();
+        }
+    };
+
+    /**
      * Launcher for this screen; the caller's tag travels as the "source" string extra.
      */
     public static void start(Context context, String source) {
@@ -72,9 +94,50 @@
         return "page_device";
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: free RAM and storage may have changed meanwhile, so
+        // re-read them. The first start does not pass through here, so the values onCreate has
+        // just read are not read twice.
+        refreshStorageSection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the RAM and storage rows and rebinds them; the row count stays two, so only the
+     * texts change.
+     */
+    private void refreshStorageSection() {
+        storageInfoAdapter.setItems(buildStorageItems());
+        storageInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the battery rows and rebinds them; the row count stays the same, so only the
+     * texts change.
+     */
+    private void refreshBatterySection() {
+        batteryInfoAdapter.setItems(buildBatteryItems());
+        batteryInfoAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Adds rows and sections in display order; numeric getters are turned into text with
-     * String.valueOf, so a core count of 8 shows as "8".
+     * String.valueOf, so a core count of 8 shows as "8". The storage and battery rows come from
+     * buildStorageItems and buildBatteryItems, which the refreshes reuse, and their adapters are
+     * kept in fields.
      */
     private List<InfoSection> buildSections() {
         List<InfoSection> list = new ArrayList<>();
@@ -88,6 +151,32 @@
         SubInfoAdapter basicInfoAdapter = new SubInfoAdapter();
         basicInfoAdapter.setItems(basicList);
 
+        storageInfoAdapter = new SubInfoAdapter();
+        storageInfoAdapter.setItems(buildStorageItems());
+
+        List<InfoItem> cpuList = new ArrayList<>();
+        cpuList.add(new InfoItem(getString(R.string.device_info_cpu_model), DeviceSpecProvider.getInstance().getCpuModel()));
+        cpuList.add(new InfoItem(getString(R.string.device_info_cores), String.valueOf(DeviceSpecProvider.getInstance().getCoreCount())));
+        cpuList.add(new InfoItem(getString(R.string.device_info_clock_range), DeviceSpecProvider.getInstance().getClockRange()));
+        cpuList.add(new InfoItem(getString(R.string.device_info_clock_speed), DeviceSpecProvider.getInstance().getClockSpeed()));
+        SubInfoAdapter cpuInfoAdapter = new SubInfoAdapter();
+        cpuInfoAdapter.setItems(cpuList);
+
+        batteryInfoAdapter = new SubInfoAdapter();
+        batteryInfoAdapter.setItems(buildBatteryItems());
+
+        // The order of these adds is the order the sections appear on screen.
+        list.add(new InfoSection(R.mipmap.device_baseinfo, getString(R.string.device_info_basic_info), basicInfoAdapter));
+        list.add(new InfoSection(R.mipmap.device_storage, getString(R.string.device_info_storage), storageInfoAdapter));
+        list.add(new InfoSection(R.mipmap.device_cpu, getString(R.string.device_info_cpu), cpuInfoAdapter));
+        list.add(new InfoSection(R.mipmap.device_battery, getString(R.string.device_info_battery), batteryInfoAdapter));
+        return list;
+    }
+
+    /**
+     * Reads the RAM and storage rows; called from buildSections and again on every restart.
+     */
+    private List<InfoItem> buildStorageItems() {
         List<InfoItem> storageList = new ArrayList<>();
         // The RAM value spans two lines, "<total label> <size>", a newline, then "<free label>
         // <size>", with sizes formatted by SizeFormatter.
@@ -116,17 +205,14 @@
                         + " " + SizeFormatter.formatSize(totalBytes) + "\n" +
                         getString(R.string.device_info_storage_free_pre) + " " + SizeFormatter.formatSize(freeBytes)
         ));
-        SubInfoAdapter storageInfoAdapter = new SubInfoAdapter();
-        storageInfoAdapter.setItems(storageList);
-
-        List<InfoItem> cpuList = new ArrayList<>();
-        cpuList.add(new InfoItem(getString(R.string.device_info_cpu_model), DeviceSpecProvider.getInstance().getCpuModel()));
-        cpuList.add(new InfoItem(getString(R.string.device_info_cores), String.valueOf(DeviceSpecProvider.getInstance().getCoreCount())));
-        cpuList.add(new InfoItem(getString(R.string.device_info_clock_range), DeviceSpecProvider.getInstance().getClockRange()));
-        cpuList.add(new InfoItem(getString(R.string.device_info_clock_speed), DeviceSpecProvider.getInstance().getClockSpeed()));
-        SubInfoAdapter cpuInfoAdapter = new SubInfoAdapter();
-        cpuInfoAdapter.setItems(cpuList);
-
+        return storageList;
+    }
+
+    /**
+     * Reads the battery rows; called from buildSections and again on every battery broadcast
+     * while the screen is in the foreground.
+     */
+    private List<InfoItem> buildBatteryItems() {
         List<InfoItem> batteryList = new ArrayList<>();
         // Only a health value of 1 shows the good text; every other value shows the having-issues
         // text.
@@ -177,15 +263,7 @@
                 break;
         }
         batteryList.add(new InfoItem(getString(R.string.device_info_battery_charging_status),getString(chargingStatusFrom)));
-        SubInfoAdapter batteryInfoAdapter = new SubInfoAdapter();
-        batteryInfoAdapter.setItems(batteryList);
-
-        // The order of these adds is the order the sections appear on screen.
-        list.add(new InfoSection(R.mipmap.device_baseinfo, getString(R.string.device_info_basic_info), basicInfoAdapter));
-        list.add(new InfoSection(R.mipmap.device_storage, getString(R.string.device_info_storage), storageInfoAdapter));
-        list.add(new InfoSection(R.mipmap.device_cpu, getString(R.string.device_info_cpu), cpuInfoAdapter));
-        list.add(new InfoSection(R.mipmap.device_battery, getString(R.string.device_info_battery), batteryInfoAdapter));
-        return list;
+        return batteryList;
     }
 
     /**
@@ -321,8 +399,9 @@
         List<InfoItem> items = new ArrayList<>();
 
         /**
-         * Replaces the rows by copying; there is no notify here, and the outer bind calls
-         * notifyDataSetChanged after attaching this adapter.
+         * Replaces the rows by copying; there is no notify here. The outer bind calls
+         * notifyDataSetChanged after attaching this adapter, and the storage and battery
+         * refreshes call it after refilling the rows.
          */
         void setItems(List<InfoItem> items) {
             this.items.clear();
